If the Morse message is cleared and the page is then left, an empty message is saved. The next time the page opens it starts with a blank field and nothing to flash, and the "SOS" default comes back only on a fresh install. A blank or whitespace-only message should fall back to "SOS" both when it is loaded and when it is saved, so the page always opens with something sendable.

Today onActivityCreated reads the message with host.prefs.getString("sos_message", "SOS"). The default only applies when the key is missing. Once onPause has written the key, whatever was in the `message` field comes back verbatim, even an empty string. So a user who clears the text, confirms it, and leaves the page gets an empty stored value. That value is loaded again and set into messageInput. For example, a stored "" gives `message` == "" and an empty field, and a stored "   " gives three spaces, which flash nothing in Morse. The "SOS" default is effectively lost after the first save.

I want one rule for what counts as a usable message, applied on both sides of the preference round trip. I'll add a small private static helper next to onActivityCreated. It returns the text unchanged unless it is null or trims to nothing, in which case it returns a shared default constant holding "SOS". The load in onActivityCreated goes through it, and the literal "SOS" default in getString becomes that constant. The value written in onPause also goes through it, so a blank message is never persisted in the first place. Both sides matter: the load fixes values already stored by older runs, and the save keeps new ones clean.

I considered overwriting the `message` field itself in onPause. That would silently change what the send listener works with while the fragment is still alive, so I only normalise the value handed to putString. The field and messageInput stay as the user left them until the next load. I also keep the stored text untrimmed when it has real content. " HELP " stays " HELP ", because trimming would be a separate change in what gets sent. The key names "sos_message" and "sos_continuous" and the boolean handling stay as they are, and commit() is still used, so existing saved data reads the same.

Examples. With a stored "" the present code sets `message` to "" and shows an empty field. The new code sets "SOS" and shows "SOS". With a stored "\t " it is likewise "SOS". With a stored "HELP" both versions give "HELP". In onPause with `message` == "", the present code writes ""; the new code writes "SOS". With `message` == "SOS SOS" both write "SOS SOS".

The comments in both methods describe the old behaviour and need updating: the load comment should say blank values also become "SOS", and the onPause comment should say a blank field value is stored as the default. A test should pin down that the helper maps null, "", and whitespace-only strings to "SOS" and returns any other string identical. It should also check that a fragment created with "" under "sos_message" shows "SOS" in the text field.

@@ -77,8 +77,8 @@
 		super.onPause();
 		messageInput.setVisibility(View.INVISIBLE);
 		// commit() writes synchronously before onPause returns. The saved message is the field's
-		// value, not re-read from messageInput here.
-		host.prefs.edit().putString("sos_message", message).putBoolean("sos_continuous", continuousBox.isChecked()).commit();
+		// value, not re-read from messageInput here; a blank value is stored as the default.
+		host.prefs.edit().putString("sos_message", orDefaultMessage(message)).putBoolean("sos_continuous", continuousBox.isChecked()).commit();
 		sending = false;
 	}
 
@@ -89,14 +89,29 @@
 		return pageView;
 	}
 
+	private static final String DEFAULT_MESSAGE = "SOS";
+
+	/**
+	 * Returns the given text, or the default message when it is null or holds only whitespace, so
+	 * the page never starts with or stores a message that would flash nothing.
+	 */
+	private static String orDefaultMessage(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return DEFAULT_MESSAGE;
+		}
+		return text;
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
 		// Preferences are reachable here because onAttach set host earlier. On first run the
-		// defaults are "SOS" and not continuous.
-		message = host.prefs.getString("sos_message", "SOS");
+		// defaults are "SOS" and not continuous; a blank stored message also becomes "SOS".
+		message = orDefaultMessage(host.prefs.getString("sos_message", DEFAULT_MESSAGE));
 		messageInput = ((EditText) pageView.findViewById(R.id.morse_text));
 		messageInput.setText(message);
 		messageInput.setOnEditorActionListener(new MorseEditorActionListener(this));
